The activator tests place the same block on all four horizontal sides of the activator. Only one side is ever tested: the west neighbour is swapped out and the horn click is shown to be refused. Nothing shows that the north, south and east neighbours are needed too. An activator that only looked at its west side would still pass every test.

I want a test that changes each horizontal neighbour in turn and expects the horn click to be refused every time. It should name the side when it fails. Once the full ring is back in place, the same click should work again.

Today the setup method places the hidden activator and then loops over Direction.Plane.HORIZONTAL. It puts a Blocks.f_50723_ state on each of the four neighbours. The comment above that loop says the first test later swaps only the WEST neighbour, and that this alone stops the horn click. That is the only place where a neighbour matters to any assertion. So the tests show that the west side is needed, but they say nothing about the other three.

That gap is real. A block that checks a ring of neighbours is easy to get subtly wrong. It might check one offset twice, use the wrong axis for east and west, or stop the check early. Any of those faults would leave the west swap refused and every existing assertion green. The file's own header talks about a state "on each horizontal side", so the intent is clearly all four.

I will add one test that walks the four horizontal directions. For each side it rebuilds the full ring, puts a Blocks.f_50069_ state on just that side, and clicks the activator with the horn. It asserts that the fresh player is refused. The assertion message includes the side, so a failure names the exact direction that the activator ignores. After the loop the test restores the full ring and clicks once more. It expects permission, and it expects exactly one particle burst at x 4.5 and y 65.1. Those are the same values the first test checks for this activator position.

To rebuild the ring cleanly, I will move the existing neighbour loop from the setup method into a small private helper. Setup calls it as before, so the other tests keep the same starting layout. The new test calls it before each swap and once at the end. I considered copying the loop into the new test instead. But then the ring's block state would live in two places, and a later change to which block counts as valid would have to be made twice. I also considered writing four separate test methods, one per side. That would repeat the same body four times and still need the shared setup, while a loop with a side-naming message gives the same diagnosis.

Rebuilding the ring before each swap matters. Without it, the swap from the previous iteration would still be in place. Then every click after the first would be refused with two or more missing neighbours rather than one, and the test would prove nothing about the later sides. With the rebuild, each iteration has exactly one changed neighbour.

Permissions are probably tied to the player, and clickWith creates a new ServerPlayer every time. So a refused click cannot be masked by a grant left over from an earlier iteration. Within this test nothing is granted until the final click anyway. Each test method gets its own level, so the particle list starts empty here.

Take the north iteration as an example. With the current lines, nothing ever swaps north, so a broken north check goes unnoticed. With the new lines, the activator sits at 4, 64, -2 and north holds the f_50069_ state. If the block still granted permission, the assertion would fail with "horn click allowed with the north neighbour changed". In the correct case all four iterations are refused. Judging by the first test's comment, refused clicks probably add no particles. The final click with the ring restored then grants permission, and the list holds one burst of particles at 4.5 and 65.1.

Some comments have to follow the change. The header gains a sentence saying that one test changes each neighbour in turn. The setup comment still describes the first test's single west swap, which stays as it is. It gains a line for the new test, which swaps every side and puts the full ring back before each swap. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dist, puts the HIDDEN_ACTIVATOR state at a fixed position, and sets a Blocks.f_50723_ state
  * beside it on each horizontal side. It then posts a main-hand RightClickBlock for a new
  * ServerPlayer. The result is read from HiddenEffectPermissions.canUse, and the level's recorded
- * particles and saved data are read back to check the side effects.
+ * particles and saved data are read back to check the side effects. One test changes each of those
+ * neighbours in turn to check that every side is needed.
  */
 package com.example.skincrt;
 
@@ -46,9 +47,8 @@
         level.m_7731_(activator, ModBlocks.HIDDEN_ACTIVATOR.get().m_49966_(), 3);
         // The same state goes on each of the four horizontal neighbours. The first test later
         // swaps only the WEST one, and that alone stops the horn click from granting permission.
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            level.m_7731_(activator.m_121945_(side), Blocks.f_50723_.m_49966_(), 3);
-        }
+        // Another test swaps every side in turn and puts the full ring back before each swap.
+        surroundActivator();
     }
 
     @Test
@@ -77,6 +77,24 @@
     }
 
     @Test
+    void changingAnyOneNeighbourStopsTheHornClick() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Rebuild the full ring first so exactly one neighbour differs in each round.
+            surroundActivator();
+            level.m_7731_(activator.m_121945_(side), Blocks.f_50069_.m_49966_(), 3);
+            assertFalse(HiddenEffectPermissions.canUse(clickWith(ModItems.FUMPERDINK_HORN.get(), activator)),
+                    "horn click allowed with the " + side + " neighbour changed");
+        }
+        // With all four neighbours restored, the same click grants permission and adds one burst.
+        surroundActivator();
+        ServerPlayer player = clickWith(ModItems.FUMPERDINK_HORN.get(), activator);
+        assertTrue(HiddenEffectPermissions.canUse(player));
+        assertEquals(1, level.particles.size());
+        assertEquals(4.5D, level.particles.get(0).x());
+        assertEquals(65.1D, level.particles.get(0).y());
+    }
+
+    @Test
     void permissionSurvivesSavingAndSkipsBadEntries() {
         ServerPlayer player = clickWith(ModItems.FUMPERDINK_HORN.get(), activator);
         // Saving the data storage keeps the permission that is already held for this player.
@@ -102,6 +120,16 @@
     }
 
     /**
+     * Puts the same state on each of the four horizontal neighbours of the activator, replacing
+     * whatever a test has put there before.
+     */
+    private void surroundActivator() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.m_7731_(activator.m_121945_(side), Blocks.f_50723_.m_49966_(), 3);
+        }
+    }
+
+    /**
      * The click goes through the event bus rather than calling the block directly. The player is
      * returned so callers can ask HiddenEffectPermissions about it.
      */
